Each message row's swipe menu offers only a delete action. The only way to mark a single message read is to tap it. An unread tap is reported to the owner, and its reply then opens the message's detail or link page. Users who just want to clear a red dot without opening anything, or without marking the whole category read, cannot do it. Add a second swipe action that marks one message read in place. It should update the unread counter and dot the same way a tap does, and must not open the message.

Today every row gets a single right-hand swipe item, a red 70dp delete entry, in onCreateMenu. The menu click listener closes the menu, reads the direction, and calls bridge.getPosition() without keeping the result. It then treats any click with direction -1 as a delete: it stores clickedPosition and sends event 14 with the MSG_ID. The menu position being fetched and dropped shows the listener was never set up to tell menu items apart.

Marking one message read is only reachable through onItemClick. For an unread item, that method decrements unreadCount, rewrites messageNumView, hides the red dot, sets MSG_FLAG to "1" on the adapter's own item, stores selectedMessage and sends event 8. The owner probably answers event 8 by calling handleMessageClick. With clearing false and selectedMessage set, that routes the message by MSG_PROPERTY to a type handler, a link or the generic detail screen. So reading one message locally always ends in navigation, and the clear button's scope "2" request is all-or-nothing for the category. That is the gap.

I want a second item in the right-hand menu labelled "标为已读". The label is a literal, like the other Chinese texts already in this file, because I should not add a string resource elsewhere. Menu items are numbered in the order they are added, so delete stays at index 0 and the new item is index 1. I name these MENU_DELETE and MENU_MARK_READ as private constants, so the listener does not compare bare integers. onCreateMenu receives only a viewType, not an adapter position, so the menu is the same for every row. An already-read row therefore also shows the mark-read item. I handle that at click time instead of trying to vary the menu per row.

The listener now keeps menuPosition. It returns early when direction is not -1, which is exactly the case that did nothing before. It calls a new markReadFromMenu(position) for index 1 and keeps the existing delete body for index 0. The delete path is unchanged: same request, same clickedPosition, same event 14. The only behavioural narrowing is that a right-hand click on an index other than 0 no longer deletes. Before, no such index existed, so nothing that works today changes.

markReadFromMenu fetches the item with adapter.getItem(position), cast the same way the delete path does, and returns on null. It uses the same read test as onItemClick: only MSG_FLAG "1" counts as read. For a read item it shows a short toast, "该消息已读", and sends nothing, so the owner gets no pointless event 8. For an unread item it decrements unreadCount, refreshes the counter text, sets MSG_FLAG to "1" and calls the existing notifyAdapterChanged, which rebinds rows so convert hides the red dot. It then sends event 8 with the MSG_ID, the same per-message request a tap sends.

I refresh the whole adapter rather than one row on purpose. The row lives inside SwipeRecyclerView's own wrapping and may be offset by a footer. The row could also be recycled between opening the menu and clicking, so a targeted update or reaching into the row view is riskier than notifyDataSetChanged on a list this size.

The subtle part is the reply to event 8. If the owner calls handleMessageClick after the read mark, the method acts on selectedMessage whenever clearing is false. A left-over selectedMessage from an earlier tap would then navigate to that older message, which is clearly wrong. Before sending, markReadFromMenu sets selectedMessage to null and clearing to false. handleMessageClick then falls through both branches and does nothing. Resetting clearing matches what onItemClick already does when a tap interrupts a pending clear, so the two per-message paths behave alike.

An alternative is a separate event number for swipe read-marks. That would need the owner to learn a new number and map it to the same server call, and it would change the event protocol callers rely on. Reusing event 8 with a neutralised reply keeps the owner untouched.

The counter text logic in onItemClick is the same "<= 0 gives 没有未读消息, otherwise 你有N条未读消息" branch the new path needs. I move it into a private showUnreadCount helper and call it from both places, with exactly the same texts and the same threshold. I do not route updateUnreadCount through it. For a COUNT such as "00", that method's else branch parses to 0 and shows "你有0条未读消息", and the helper would show "没有未读消息" instead. That output must stay as it is.

Example one: updateUnreadCount has set unreadCount to 3, and the user swipes an unread row (MSG_FLAG "0") and presses the new item. Today there is no such item. The nearest action is a tap, which also leads to the message's detail page. With the change, unreadCount becomes 2, the text reads "你有2条未读消息", the row's flag becomes "1" and its dot disappears after the rebind. Event 8 carries that MSG_ID, and the reply opens nothing because selectedMessage is null.

Example two: unreadCount is 1, and the user presses mark-read on a row whose MSG_FLAG is "1". Only the toast appears. The counter stays 1 and no event is sent. If the row were unread instead, the counter would drop to 0 and the text would become "没有未读消息". The clear button would then refuse with its existing toast, because its check is unreadCount <= 0.

Comments need mending. The class header lists the actions that change read flags and emit events, and it should now name the swipe mark-read. The unreadCount doc says the count drops for each unread item tapped, which is no longer the only way. The clickedPosition doc says the position of the item whose swipe menu was used, but only the delete item sets it now. The onCreateMenu and listener comments describe a single delete item and must describe both.

A test should pin down several things. The mark-read index on an unread item decrements unreadCount once, flips MSG_FLAG to "1" and sends event 8 with only MSG_ID. A later handleMessageClick is a no-op even after an earlier tap set selectedMessage. The same index on a read item sends nothing and keeps the count. Index 0 still sends event 14 and updates clickedPosition, so removeClickedItem removes the right row. Left-direction clicks send nothing.

@@ -3,9 +3,9 @@
  * owner through numbered events on mEventCallBack. A pull-to-refresh asks for the whole category
  * (event 15), and a load-more asks for the next page of 20 (event 2). The caller then hands each
  * page to setMessages and ends the spinner with finishLoading. Both steps depend on the shared
- * refreshing flag set by the listener. Tapping, swiping to delete and clearing all change the
- * local read flags and unread counter, then emit events whose replies come back through
- * removeClickedItem or handleMessageClick.
+ * refreshing flag set by the listener. Tapping, swiping to delete or to mark one message read,
+ * and clearing all change the local read flags and unread counter, then emit events whose replies
+ * come back through removeClickedItem or handleMessageClick.
  */
 package com.talbevan.client.uiframe;
 
@@ -57,15 +57,22 @@
     private ClassifiedMessageDetailAdapter adapter;
     private SwipeRecyclerView recyclerView;
 
+    /**
+     * Indexes of the items in each row's right-hand swipe menu, in the order they are added.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+
     private String typeId;
     /**
      * Local copy of the server's unread count. It starts from updateUnreadCount and drops by one
-     * for each unread item tapped, so the clear button can refuse when it is zero or less.
+     * for each unread item tapped or marked read from its swipe menu, so the clear button can
+     * refuse when it is zero or less.
      */
     private int unreadCount;
     /**
-     * Adapter position of the item whose swipe menu was used; removeClickedItem later removes that
-     * same position.
+     * Adapter position of the item whose delete menu item was used; removeClickedItem later
+     * removes that same position.
      */
     private int clickedPosition;
     /**
@@ -149,8 +156,9 @@
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Gives each row one 70dp delete item in its right-hand swipe menu, filled with a
-                // red background.
+                // Gives each row two 70dp items in its right-hand swipe menu: a red delete item
+                // (MENU_DELETE) followed by a blue mark-read item (MENU_MARK_READ). The menu is
+                // built per view type, so read rows get the mark-read item as well.
                 int width = TimeUtils.dip2px(70.0F, mContext);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setBackgroundColor(Color.parseColor("#F05E5E"))
@@ -159,6 +167,13 @@
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeRightMenu.addMenuItem(deleteItem);
+                SwipeMenuItem markReadItem = new SwipeMenuItem(mContext)
+                        .setBackgroundColor(Color.parseColor("#3A8EE6"))
+                        .setText("标为已读")
+                        .setTextColor(JkxApp.getInstance().getResources().getColor(R.color.white))
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(markReadItem);
             }
         });
 
@@ -169,11 +184,16 @@
                 // outcome.
                 bridge.closeMenu();
                 int direction = bridge.getDirection();
-                bridge.getPosition();
-                // Only a direction of -1 sends the delete request (event 14 with the message id).
-                // The position is saved first so removeClickedItem can drop the row once the owner
-                // replies.
-                if (direction == -1) {
+                int menuPosition = bridge.getPosition();
+                // Only the right-hand menu (direction -1) carries actions.
+                if (direction != -1) {
+                    return;
+                }
+                if (menuPosition == MENU_MARK_READ) {
+                    markReadFromMenu(position);
+                } else if (menuPosition == MENU_DELETE) {
+                    // Delete sends event 14 with the message id. The position is saved first so
+                    // removeClickedItem can drop the row once the owner replies.
                     JkxClassifiedMessageDetailResponse item = (JkxClassifiedMessageDetailResponse) adapter.getItem(position);
                     JkxClassifiedMessageDetailRequest request = new JkxClassifiedMessageDetailRequest();
                     request.setMSG_ID(item.getMSG_ID());
@@ -354,11 +374,7 @@
             // The counter can drop below zero. For example, a count of 1 goes to 0 after one tap,
             // and further unread taps show the same no-unread text.
             unreadCount--;
-            if (unreadCount <= 0) {
-                messageNumView.setText("没有未读消息");
-            } else {
-                messageNumView.setText("你有" + unreadCount + "条未读消息");
-            }
+            showUnreadCount();
             View redPoint = view.findViewById(R.id.red_point);
             redPoint.setVisibility(View.GONE);
             // The flag is changed on the adapter's own item, so a later rebind of this row keeps
@@ -379,6 +395,45 @@
         if (adapter.getData().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one message read from its swipe menu without opening it. The local counter, flag and
+     * red dot change as they do for a tap, and event 8 is sent with the message id.
+     */
+    private void markReadFromMenu(int position) {
+        JkxClassifiedMessageDetailResponse item = (JkxClassifiedMessageDetailResponse) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Same rule as a tap: only MSG_FLAG "1" counts as read, and nothing is sent for it.
+        if ("1".equals(item.getMSG_FLAG())) {
+            ToastUtil.show("该消息已读");
+            return;
+        }
+        unreadCount--;
+        showUnreadCount();
+        item.setMSG_FLAG("1");
+        notifyAdapterChanged();
+        // The reply to event 8 comes back through handleMessageClick. With no selected message
+        // and no pending clear, that reply does nothing instead of opening an earlier tapped
+        // message.
+        clearing = false;
+        selectedMessage = null;
+        JkxClassifiedMessageDetailRequest request = new JkxClassifiedMessageDetailRequest();
+        request.setMSG_ID(item.getMSG_ID());
+        mEventCallBack.onCallback(8, request);
+    }
+
+    /**
+     * Shows the local unread counter, with the no-unread text for zero or less.
+     */
+    private void showUnreadCount() {
+        if (unreadCount <= 0) {
+            messageNumView.setText("没有未读消息");
+        } else {
+            messageNumView.setText("你有" + unreadCount + "条未读消息");
         }
     }
 
